The notice list decides in two places which cached page to show when the server cannot be used: once when a request fails and once when the reply is unsuccessful. The rule is the same in both. The first load shows the newest cached page, a later pull refresh keeps the list, and a load-more shows the page older than the last row. The footer and "no more data" update after a page is merged is also written out twice. Each rule should live in one place so the two paths cannot drift apart, with the behaviour left as it is today.

Today the cache fallback is spelled out twice. In the onFailure callback inside requestNotices, a four-way if/else tests initialLoad and pullRefreshing. If initialLoad is set, it calls loadNoticesFromDb with System.currentTimeMillis(). If only pullRefreshing is set, it does nothing except clear the flag. Otherwise it loads the newest page when notices is empty, or the page before the last row's updateon. The unsuccessful-reply branch of handleMessage encodes the same rule with a different nesting. If initialLoad is set, it loads from now. Otherwise, unless pullRefreshing is set, it takes the same empty-or-last-row choice. The two blocks mean the same thing, but they look different enough that a reader has to check them against each other, and any later change to the fallback has to be made twice.

The footer update is the second duplication. The successful branch of handleMessage (when not pull refreshing) and the runnable posted by loadNoticesFromDb both call showFooter, setPullLoadEnable(true) and onLoadComplete. Then, if the page held fewer than pageSize items, both set hasMore to false and call onNoMoreData. Only the count differs: the server page size in one, the cached page size in the other.

I want one private method for the fallback decision, taking its inputs from the existing fields, and one for the footer update. The fallback method checks initialLoad first and loads from the current time. Otherwise, if pullRefreshing is not set, it loads from now for an empty list or from Long.parseLong of the last row's updateon. The footer method takes the page count and does the show/enable/complete steps and the short-page check. Both call sites of each helper then become a single line, plus the comment that explains why that path is taken.

I checked the branches against the new shape. In onFailure, the branch where initialLoad and pullRefreshing are both set loads from now, which is the first test in the helper. The branch where only initialLoad is set also loads from now, which the helper does too, since initialLoad is checked on its own. A pull refresh that is not the first load does nothing in both. The remaining branch is exactly the empty-or-last-row choice. handleMessage's nesting reduces to the same three outcomes.

The one thing onFailure does beyond the decision is set pullRefreshing to false in its two pull-refresh branches. In the other branches the flag is already false, so the old code always leaves it false. I move that reset into the existing finally block next to initialLoad and loading. loadNoticesFromDb does not read pullRefreshing itself; it queries the cache and posts a runnable, so clearing the flag after the call rather than before makes no difference. The finally block also runs if the fallback throws, so the reset happens even in that case, as it did before for the pull-refresh branches. handleMessage already clears pullRefreshing in its own finally, so nothing changes there.

Exceptions keep the same handling. Long.parseLong on a bad updateon threw inside onFailure's try and was logged through Logs.error; it still throws inside that try. In handleMessage it was caught by the catch that calls printStackTrace, and it still is. The helper adds no handling of its own, so each caller keeps its own policy.

I considered passing the time into the helper and keeping the branching at the call sites. That would leave the duplicated condition in place, which is the part that can drift, so the decision itself belongs in the helper. I also considered folding the empty-list time choice in onRefresh and onLoadMore into the same place. Those paths build a request time string rather than a cache timestamp, and mixing them would mean parsing strings that are currently passed through untouched, so I leave them alone.

For the footer, the pull-refresh case in handleMessage stays separate. There the footer is not touched, and only hasMore is restored when it was false. Only the if (!pullRefreshing) arm calls the new method, with list.size(). In loadNoticesFromDb the runnable calls it with the cached list's size, followed by the unchanged merge and notifyDataSetChanged. The order of the steps inside the method matches both originals, so the list view sees the same calls in the same order.

Two examples. First, a load-more fails while initialLoad and pullRefreshing are both false and the last row's updateon is "1700000000000". The present code reaches the innermost else and calls loadNoticesFromDb(1700000000000L). The new helper skips the initialLoad test, passes the !pullRefreshing test, finds notices non-empty and makes the same call. The runnable then sees that the time equals the last row's updateon and appends. Second, that cached page holds 4 rows with pageSize 10. Before, the runnable's inline check saw 4 < 10, set hasMore false and called onNoMoreData. Now updateFooterForPage(4) does the same after the same three footer calls.

A test should pin down the fallback table for each combination of initialLoad, pullRefreshing and an empty or non-empty list, for both onFailure and an unsuccessful ApiResponse. It should assert which timestamp reaches the cache query, and that no query happens for a later pull refresh. It should also check that pullRefreshing is false after onFailure in every case. For the footer, a short page should leave hasMore false with the no-more state shown. A full page of pageSize items should leave hasMore unchanged.

@@ -268,34 +268,15 @@
                 try {
                     Logs.error(TAG, "onFailure,statusCode=" + statusCode);
                     hideLoading3();
-                    // The very first load shows the newest cached page, a later pull refresh keeps
-                    // the current list, and a failed load-more shows the cached page older than
-                    // the last row (or the newest page when the list is empty).
-                    if (initialLoad && pullRefreshing) {
-                        //下拉刷新 请求网络失败
-                        pullRefreshing = false;
-                        loadNoticesFromDb(System.currentTimeMillis());
-                    } else if (pullRefreshing) {
-                        //下拉刷新 请求网络失败
-                        pullRefreshing = false;
-                    } else if (initialLoad) {
-                        loadNoticesFromDb(System.currentTimeMillis());
-                    } else {
-                        if (notices.size() == 0) {
-                            loadNoticesFromDb(System.currentTimeMillis());
-                        } else {
-                            // Example: a last row with updateon "1700000000000" loads up to
-                            // pageSize cached notices before that time, and loadNoticesFromDb
-                            // appends them because the time matches the last row.
-                            loadNoticesFromDb(Long.parseLong(notices.get(notices.size() - 1).updateon));
-                        }
-                    }
+                    // Falls back to the cache, except for a later pull refresh that keeps the list.
+                    loadCachedPageAfterError();
                 } catch (Exception e) {
                     Logs.error("imgroup_notice", Log.getStackTraceString(e));
                 } finally {
                     // Always reset, even if the fallback threw, so the next gesture is accepted
                     // and the header spinner stops.
                     initialLoad = false;
+                    pullRefreshing = false;
                     loading = false;
                     refreshLayout.refreshComplete();
                 }
@@ -344,15 +325,9 @@
                         // is updated only for first-page and load-more responses; a pull refresh
                         // only re-enables paging.
                         if (!pullRefreshing) {
-                            noticeListView.showFooter();
-                            noticeListView.setPullLoadEnable(true);
-                            noticeListView.onLoadComplete();
                             // Example: with pageSize 10, a 4-item reply means there are no older
                             // pages, so the no-more footer is shown.
-                            if (list.size() < pageSize) {
-                                hasMore = false;
-                                noticeListView.onNoMoreData();
-                            }
+                            updateFooterForPage(list.size());
                         } else if (!hasMore) {
                             // The server answered, so older pages may exist beyond what the cache held.
                             hasMore = true;
@@ -370,17 +345,7 @@
                     } else {
                         // Unsuccessful reply: the first load and load-more fall back to the cache
                         // as in onFailure, while a pull refresh keeps the current list.
-                        if (initialLoad) {
-                            loadNoticesFromDb(System.currentTimeMillis());
-                        } else {
-                            if (!pullRefreshing) {
-                                if (notices.size() == 0) {
-                                    loadNoticesFromDb(System.currentTimeMillis());
-                                } else {
-                                    loadNoticesFromDb(Long.parseLong(notices.get(notices.size() - 1).updateon));
-                                }
-                            }
-                        }
+                        loadCachedPageAfterError();
                         refreshLayout.refreshComplete();
                     }
                 default:
@@ -406,14 +371,8 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                noticeListView.showFooter();
-                noticeListView.setPullLoadEnable(true);
-                noticeListView.onLoadComplete();
                 // Fewer than pageSize cached rows means the cache holds nothing older.
-                if (list.size() < pageSize) {
-                    hasMore = false;
-                    noticeListView.onNoMoreData();
-                }
+                updateFooterForPage(list.size());
                 //case: 支持断网时操作
                 if (notices.size() == 0 || !String.valueOf(time).equals(notices.get(notices.size() - 1).updateon)) {
                     notices.clear();
@@ -425,6 +384,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cache fallback shared by a failed request and an unsuccessful reply. The very first load
+     * shows the newest cached page, a later pull refresh keeps the current list, and a load-more
+     * shows the cached page older than the last row (or the newest page when the list is empty).
+     * Example: a last row with updateon "1700000000000" loads up to pageSize cached notices before
+     * that time, and loadNoticesFromDb appends them because the time matches the last row.
+     */
+    private void loadCachedPageAfterError() {
+        if (initialLoad) {
+            loadNoticesFromDb(System.currentTimeMillis());
+        } else if (!pullRefreshing) {
+            if (notices.size() == 0) {
+                loadNoticesFromDb(System.currentTimeMillis());
+            } else {
+                loadNoticesFromDb(Long.parseLong(notices.get(notices.size() - 1).updateon));
+            }
+        }
+    }
+
+    /**
+     * Re-enables paging after a page of pageCount items was merged; a page shorter than pageSize
+     * marks the end of older data.
+     */
+    private void updateFooterForPage(int pageCount) {
+        noticeListView.showFooter();
+        noticeListView.setPullLoadEnable(true);
+        noticeListView.onLoadComplete();
+        if (pageCount < pageSize) {
+            hasMore = false;
+            noticeListView.onNoMoreData();
+        }
     }
 
     /**
